Every loading task opens its progress dialog the moment it starts, however quick the work is. Many of these tasks are short server calls or local file preparation that usually finish in well under a second. The dialog then flashes on and off, which looks like a glitch and briefly blocks the screen for nothing. Callers should be able to set a delay so that the dialog appears only if the work is still running when the delay runs out. Tasks that never ask for a delay must behave exactly as they do today.

Today `onPreExecute` makes a single decision. If `showProgress` is set and the context is an `Activity` that is not finishing, it builds an `AProgressDialog` with either the given `progressMessage` or the `general_data_loading` text and calls `show()` at once. `onPostExecute` dismisses the dialog if it is still showing and the activity is not finishing, clears the reference, and then hands the result to `onPostExecuteImpl` or `onPostExecuteFailImpl`. The time between those two calls does not matter to the dialog: it is shown for exactly as long as the background work takes.

That causes the flicker. For a call that comes back in about a hundred milliseconds, the user sees a modal dialog pop up and vanish almost before it can be read. Callers can only switch the dialog off entirely through `setShowProgress(false)` or the boolean constructor. Then they have nothing to show for the slow cases, when the network is bad or a large file is being prepared. What is missing is a middle option: show progress only once the work has actually taken a noticeable amount of time.

I want this as an opt-in setting on the task, built like the existing `setShowProgress`. It will be a fluent setter, `setProgressDelay(long delayMillis)`, that returns the task so it can be chained before `execute`. The default is 0, and any value of 0 or less means "show immediately", which is today's path unchanged. Every existing subclass and anonymous task keeps its current behaviour. None of them set a delay, and `DataLoadableActivity` only goes through `setShowProgress`.

For the delay itself I will post a `Runnable` to an `android.os.Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly so the dialog is created on the UI thread even if the task object happens to be built elsewhere. The handler is created lazily inside `onPreExecute`, and only when a positive delay is set. Tasks that use no delay allocate nothing extra but the runnable. Another way would be to time the work and decide in `onPostExecute`, but that is too late: by then the work is done and nothing is left to show progress for. A handler callback is the only way to make the dialog appear in the middle of the run.

A `progressPending` flag tracks whether a delayed show is still waiting. The runnable checks that flag, clears it, and then calls a new private `showProgressDialog()`. In `onPostExecute`, the old inline dismissal becomes a call to a private `dismissProgress()`. That method first cancels any pending show by clearing the flag and calling `removeCallbacks`. Then it runs the same dismissal logic as before, including the rule that dismissing is skipped on a finishing activity while the reference is cleared either way. The flag and `removeCallbacks` give two guards. If the result arrives first, the callback is removed from the queue and never runs. Even if it somehow ran, the cleared flag would make it do nothing.

Dialog creation moves into `showProgressDialog()` so that both paths build it the same way, with the same message fallback. That method checks `context instanceof Activity` and `isFinishing()` again before it builds the dialog. With a delay, the activity may have started finishing, for example because the user pressed back, between `onPreExecute` and the moment the callback fires. Showing a dialog on a finishing activity is exactly what `onPreExecute` already avoids. On the immediate path the extra check repeats what `onPreExecute` just tested, so the result is the same.

Now a concrete run. Take a task with `setProgressDelay(500)` whose background work finishes after 120 ms. Today the dialog appears at 0 ms and is dismissed at about 120 ms. With the new lines, a callback is queued for 500 ms and `progressPending` is true. At 120 ms `onPostExecute` calls `dismissProgress()`, which clears the flag and removes the callback. `progressDialog` is still null, so no dialog ever appears, and `onPostExecuteImpl` runs just as before. If the same task takes 2000 ms instead, the callback fires at 500 ms and the dialog appears. At 2000 ms it is dismissed through the unchanged logic. The user sees progress for the last 1500 ms.

A task without a delay, such as the file preparation task built with the message "文件准备中，请稍候..", takes the `else` branch of `onPreExecute`. It calls `showProgressDialog()` straight away and gets the same dialog with the same text as today. Since no handler exists and `progressPending` stays false, its `dismissProgress()` call reduces to the old dismissal block.

Threading is simple because everything stays on one thread. `onPreExecute`, `onPostExecute` and the handler callback all run on the main thread, since the handler uses the main looper and the post-execute hooks probably run there as in the platform `AsyncTask`. The flag and the dialog reference are never touched concurrently, so they need no `volatile` or locking. The setter is meant to be called before `execute`. Calling it later has no effect on a run whose `onPreExecute` has already happened, and I will say so in the setter's documentation only indirectly, by describing the delay as applying when the task starts.

Cancellation is unchanged in spirit. Nothing in these lines dismisses the dialog when the task is cancelled rather than completed, and that is true today as well. With a delay, a cancelled task may still show its dialog when the callback fires, which is the same end state an immediate dialog reaches now. Closing that gap would mean hooking the base class's cancel path, which probably exists, but that is a separate job. I do not want to fold it into this feature.

Beyond the behaviour itself, the change needs two imports, `android.os.Handler` and `android.os.Looper`, plus the new fields and the setter. I will also add a sentence to the class Javadoc saying the dialog can be delayed, so the summary of when it appears stays accurate. The public hooks `onPostExecuteImpl` and `onPostExecuteFailImpl` keep their signatures and call order. `GoodsProvider`'s subclass, which overrides `onPreExecute` and calls `super.onPreExecute()`, continues to work because the overridable method is still there and still starts the dialog logic.

A test, probably a Robolectric one with a paused main looper, should pin down four things. A task with no delay shows its dialog synchronously in `onPreExecute`. With a positive delay, no dialog exists until the looper advances past the delay. A result delivered before the delay leaves no dialog behind and no pending callback. A result delivered after the delay dismisses the dialog that the callback created. A fifth case should finish the activity before the delay elapses and check that the callback creates nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsatec.android.HttpServiceFactory4A;
 import com.selsatec.android.NewAsyncTask;
@@ -19,6 +21,8 @@
  * <p>
  * 后台结果是{@link DataFromServer}时：成功则把它的返回值交给{@link #onPostExecuteImpl(Object)}，
  * 失败则提示失败原因并把它的返回值交给{@link #onPostExecuteFailImpl(Object)}；其它结果（含null）原样交给onPostExecuteImpl.
+ * <p>
+ * 进度对话框可通过{@link #setProgressDelay(long)}延迟显示：后台执行在延迟时间内完成时不显示对话框.
  */
 public abstract class DataLoadingAsyncTask<Params, Progress, Result> extends NewAsyncTask<Params, Progress, Result>
 {
@@ -27,6 +31,24 @@
 	private boolean showProgress = true;
 	private final String progressMessage;
 	private AProgressDialog progressDialog = null;
+	/** 进度对话框的延迟显示时间（毫秒），<=0表示立即显示 */
+	private long progressDelayMillis = 0;
+	/** 延迟显示进度对话框用的Handler（只在需要延迟时创建） */
+	private Handler progressHandler = null;
+	/** 是否有一个已提交但尚未执行的延迟显示 */
+	private boolean progressPending = false;
+	private final Runnable showProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(progressPending)
+			{
+				progressPending = false;
+				showProgressDialog();
+			}
+		}
+	};
 
 	/**
 	 * 显示进度对话框，提示文字为默认的"加载中".
@@ -63,28 +85,50 @@
 		return this;
 	}
 
+	/**
+	 * 设置进度对话框的延迟显示时间（默认0，即任务开始时立即显示）.
+	 * <p>
+	 * 后台执行在这段时间内就完成时，不会显示进度对话框，避免快速加载时对话框一闪而过.
+	 *
+	 * @param delayMillis 延迟的毫秒数，<=0时立即显示
+	 */
+	public DataLoadingAsyncTask<Params, Progress, Result> setProgressDelay(long delayMillis)
+	{
+		this.progressDelayMillis = delayMillis;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
 		if(showProgress && context instanceof Activity && !((Activity)context).isFinishing())
 		{
-			progressDialog = new AProgressDialog(context
-					, progressMessage != null ? progressMessage : context.getString(R.string.general_data_loading));
-			progressDialog.show();
+			if(progressDelayMillis > 0)
+			{
+				if(progressHandler == null)
+					progressHandler = new Handler(Looper.getMainLooper());
+				progressPending = true;
+				progressHandler.postDelayed(showProgressRunnable, progressDelayMillis);
+			}
+			else
+				showProgressDialog();
 		}
+	}
+
+	private void showProgressDialog()
+	{
+		// With a delay the activity may have started finishing while the show was waiting.
+		if(!(context instanceof Activity) || ((Activity)context).isFinishing())
+			return;
+		progressDialog = new AProgressDialog(context
+				, progressMessage != null ? progressMessage : context.getString(R.string.general_data_loading));
+		progressDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(Result result)
 	{
-		if(progressDialog != null)
-		{
-			// Dismissing is skipped on a finishing activity; the reference is cleared either way
-			// so a later call does nothing here.
-			if(progressDialog.isShowing() && !((Activity)context).isFinishing())
-				progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgress();
 
 		if(result instanceof DataFromServer)
 		{
@@ -115,4 +159,23 @@
 	protected void onPostExecuteFailImpl(Object result)
 	{
 	}
+
+	private void dismissProgress()
+	{
+		// A result that arrives before the delay elapses means the dialog is never shown.
+		if(progressPending)
+		{
+			progressPending = false;
+			progressHandler.removeCallbacks(showProgressRunnable);
+		}
+
+		if(progressDialog != null)
+		{
+			// Dismissing is skipped on a finishing activity; the reference is cleared either way
+			// so a later call does nothing here.
+			if(progressDialog.isShowing() && !((Activity)context).isFinishing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
